Every reconnect, even to the same kind of network minutes later, downloads the CDN host list again, although the class already has a rule for when a list is out of date. A reconnect should refetch only when that rule says so; otherwise it should speed-test the list in hand again, giving free-flow servers a fresh chance and leaving anything a fetch would renew as it is. A list with no working server or nothing to test must not be kept this way. If a refetch fails and no host is available, the list in hand should be tested again instead of being left idle.

The message handler behind the connectivity callbacks does one thing: it calls refetchCdnAndSpeedTestThem. Several quick switches collapse into one message, but that message always means a remote request. A phone that drops its Wi-Fi for a few seconds and returns to it pays for a new host list, and the running speed test is cancelled before that list arrives.

The class already holds a rule that should prevent this. needRefetchCdnList compares the recorded cdnFetchState with a fresh snapshot and also checks its age against CDN_FETCH_STATE_EXPIRATION. Two things keep the rule idle. The handler does not ask it, and the refetch path never records a state when a list arrives. With cdnFetchState null, the first check returns true, so asking the rule alone would change nothing. Both halves have to be joined up.

I take the snapshot when the refetch starts, not when the answer comes. The request goes out under the network conditions of that moment, and those are what the list belongs to. If the phone moves from Wi-Fi to mobile while the request is pending, a snapshot taken on arrival would label a Wi-Fi list as a mobile one, and the next check would wrongly accept it. Taken at the start, the mismatch shows and a new request follows.

The recorded state must always describe the list in currentCdnConfig, so I set the two together under the instance lock in one success method. That method also clears unicomAllCdnFailed before starting the test, as the success callback does now. When the new list has no hosts, or neither test file, I record null. Such a list cannot feed a speed test, and holding on to it for two hours would be worse than today, when the next reconnect asks again.

On a reconnect the handler now goes to a small decision method. With no list in memory, or when needRefetchCdnList says yes, it refetches exactly as before. Otherwise it cancels whatever is running, clears the free-flow failure flag and starts a test on the held list. The cancel matters even here. Suppose a list was fetched on Wi-Fi, the phone moves to mobile and a mobile fetch begins, then the phone returns to Wi-Fi before that fetch ends. The Wi-Fi list still matches, and the mobile request has to be dropped or it would replace it.

I pass no old timings to the reused test. Reconnecting may mean another access point with the same network type, so the hosts deserve a new measurement. What is saved is the list download, not the test. The store name is passed as it is after a refetch, because the held list was fetched under an equal snapshot and its record is probably the same one.

Reuse brings a new risk. Today a list whose servers are all dead is replaced at the next reconnect, simply because everything is. With reuse, the dead list would come back for up to two hours. So the recorded state is dropped in two places: in changeCdn when onUrlFailed returns 2, and in onResultUpdated when no result is above zero. Both apply to free-flow and ordinary servers alike, while the switch away from free-flow servers stays limited to free-flow tests.

In onResultUpdated the loop over the results therefore has to run for every test, not only for free-flow ones. For ordinary hosts with results 0, 0, 0, the present lines skip the loop and go on to the store name. The new lines see that all are down, set cdnFetchState to null, and then go on to the store name too. For 0, 35, 0 the loop stops at 35 and the state stays. A late result from a cancelled test can drop the state of a good list, but that costs only one refetch, which is what happens today anyway.

That reset happens outside the instance lock. onResultUpdated is not synchronized, and for ordinary hosts it takes no lock in the lines I touch. I do not want to add a lock order between a test's callback and this object, so the field becomes volatile instead. needRefetchCdnList must then read it once into a local. As written it reads the field three times, and a reset between the null check and the read of fetchTime would throw a NullPointerException.

The age check keeps its exact bound. Take a list fetched on Wi-Fi and a reconnect to Wi-Fi ten minutes later, with the operator and free-flow values unchanged. Now the handler sends a request regardless. With the change, the snapshots are equal and the age is about 600000 ms, well under 7200000, so the held list is tested again. At exactly 7200000 ms the list is still accepted, since the comparison is a strict greater-than; one millisecond later it is refetched. A reconnect on mobile instead fails the equality check and refetches at once.

The failure side needs care as well. The refetch cancels the running test first, and if the request then fails, the error callback only writes a log line. The list stays in memory with a cancelled test on top of it. I start a test on it again, but only if currentSpeedTest is still the one the refetch cancelled and it offers no host. Another path may have started a newer test in the meantime, and throwing that away would lose good measurements. I pass a null store name there, because the list may belong to a different network than the current store record.

I considered remembering one list per network, so that moving between Wi-Fi and mobile would also avoid a request. It would need its own expiry and clean-up, and the existing field models only one state. I also considered reading the saved local record at each reconnect, but that would bypass the snapshot comparison, which is the explicit rule for when a change of network matters. Using the rule that is already here is the smaller step.

Some limits remain. A list loaded at start-up gets no recorded state, so the first reconnect after start still refetches. A fetch probably also renews a stored key, and a reused list leaves that key as it is until the next real fetch; whether its lifetime allows two hours should be checked. CdnFetchState probably sets fetchTime when it is constructed, which also needs checking; if it did not, the age would come out too large and the behaviour would fall back to refetching. Callers such as the download code, which puts the chosen host in front of a relative address, use the class in the same way as before.

Tests should pin the decision with a counted config request. A reconnect with an equal snapshot inside two hours adds no request and starts a new test, and one with a different network type adds one. All-zero results, or a return of 2 from onUrlFailed, make the next reconnect request again, as does a list without test files. A failed refetch starts a test on the held list when no host is available, and leaves a newer test alone.

@@ -4,8 +4,9 @@
  * valid and under two hours old; otherwise it fetches the config remotely with delayed retries and
  * saves it. startSpeedTest then turns each host into a test URL and hands them to a SpeedTest,
  * whose results come back through onResultUpdated and are saved to the store. Callers read the
- * chosen host through getCdn and changeCdn. Network callbacks post a debounced refetch on the main
- * looper. The synchronized methods share currentSpeedTest, currentCdnConfig and the free-flow
+ * chosen host through getCdn and changeCdn. Network callbacks post a debounced check on the main
+ * looper, which refetches an outdated list and otherwise tests the held list again. The
+ * synchronized methods share currentSpeedTest, currentCdnConfig and the free-flow
  * failure flag under the instance lock.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.speedtest;
@@ -82,13 +83,13 @@
     private static final String SPEED_TEST_ARG_USE_FREE_FLOW_SERVER = "use_free_flow_server";
     private static final String SPEED_TEST_ARG_STORE_NAME = "store_name";
 
-    // Every message, whatever its contents, triggers a refetch. Network callbacks post what=0 with
-    // a 2000 ms delay after removing any pending one, so several quick network switches collapse
-    // into a single refetch.
+    // Every message, whatever its contents, triggers handleNetworkChange, which refetches only if
+    // the held list is outdated. Network callbacks post what=0 with a 2000 ms delay after removing
+    // any pending one, so several quick network switches collapse into a single check.
     private final Handler refetchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            refetchCdnAndSpeedTestThem();
+            handleNetworkChange();
             return true;
         }
     });
@@ -122,18 +123,21 @@
     @Nullable
     private Disposable remoteFetchingSubscription;
 
-    // needRefetchCdnList treats null as "refetch needed" and otherwise compares this value against
-    // a fresh snapshot.
+    // Conditions under which currentCdnConfig was refetched. needRefetchCdnList treats null as
+    // "refetch needed" and otherwise compares this value against a fresh snapshot. It stays null
+    // for a list loaded by init, and goes back to null once a list turns out to have no working
+    // server. Volatile because onResultUpdated resets it without the instance lock.
     @Nullable
-    private CdnFetchState cdnFetchState;
-
-    // The last config passed to startSpeedTest. getCdn and onAllFreeFlowCdnDown reuse it to
-    // restart a test without going back to the network.
+    private volatile CdnFetchState cdnFetchState;
+
+    // The last config passed to startSpeedTest. getCdn, onAllFreeFlowCdnDown, handleNetworkChange
+    // and onRefetchFailed reuse it to restart a test without going back to the network.
     @Nullable
     private CdnEntity currentCdnConfig;
 
     // Set once every free-flow server has failed. While it is set, startSpeedTest and
-    // useUnicomServers test only the ordinary hosts. A successful refetch clears it.
+    // useUnicomServers test only the ordinary hosts. A successful refetch clears it, and so does
+    // a network change that keeps the held list.
     private boolean unicomAllCdnFailed;
 
     private RuntimeContext context;
@@ -504,6 +508,8 @@
         int result = speedTest.onUrlFailed(cdn);
         if (result == 2) {
             L.e(TAG, "[changeCdn] no available cdn!");
+            // Nothing in this list works any more, so the next network change must refetch.
+            cdnFetchState = null;
 
             boolean isFreeFlowServer = speedTest.getExtra().getBoolean(SPEED_TEST_ARG_USE_FREE_FLOW_SERVER);
             if (isFreeFlowServer) {
@@ -628,17 +634,19 @@
     // True when no fetch state is recorded, when the current snapshot differs from it, or when it
     // is strictly older than two hours.
     protected boolean needRefetchCdnList() {
-        if (cdnFetchState == null) {
+        // Read once: onResultUpdated may reset the field at any time.
+        CdnFetchState lastFetchState = cdnFetchState;
+        if (lastFetchState == null) {
             return true;
         }
 
         CdnFetchState currentFetchState = createCurrentCdnFetchState();
-        boolean changed = !currentFetchState.equals(cdnFetchState);
+        boolean changed = !currentFetchState.equals(lastFetchState);
         if (changed) {
             return true;
         }
 
-        boolean expired = System.currentTimeMillis() - cdnFetchState.fetchTime > CDN_FETCH_STATE_EXPIRATION;
+        boolean expired = System.currentTimeMillis() - lastFetchState.fetchTime > CDN_FETCH_STATE_EXPIRATION;
         if (expired) {
             return true;
         }
@@ -661,16 +669,18 @@
     @Override
     public void onResultUpdated(SpeedTest speedTest, Bundle bundle, long[] result) {
         boolean useFreeFlowServer = bundle.getBoolean(SPEED_TEST_ARG_USE_FREE_FLOW_SERVER, false);
-        if (useFreeFlowServer) {
-            boolean allServerDown = true;
-            for (long res : result) {
-                if (res > 0) {
-                    allServerDown = false;
-                    break;
-                }
-            }
-
-            if (allServerDown) {
+        boolean allServerDown = true;
+        for (long res : result) {
+            if (res > 0) {
+                allServerDown = false;
+                break;
+            }
+        }
+
+        if (allServerDown) {
+            // A list without a working server is not worth keeping: refetch on next network change.
+            cdnFetchState = null;
+            if (useFreeFlowServer) {
                 L.w(TAG, "[onResultUpdated] all freeflow server down!");
                 onAllFreeFlowCdnDown();
             }
@@ -707,28 +717,77 @@
         cancelAllOperations();
     }
 
+    // Runs on the main looper once the network has settled. The held list is kept while
+    // needRefetchCdnList accepts it, but its hosts are always measured again. Cancelling first also
+    // drops a fetch that was started for a network we have already left.
+    private synchronized void handleNetworkChange() {
+        CdnEntity heldCdnConfig = currentCdnConfig;
+        if (heldCdnConfig == null || needRefetchCdnList()) {
+            refetchCdnAndSpeedTestThem();
+            return;
+        }
+
+        L.i(TAG, "[handleNetworkChange] cdn config is still valid. test it again.");
+        cancelAllOperations();
+        unicomAllCdnFailed = false;
+        startSpeedTest(heldCdnConfig, null, null, cdnLocalStoreProvider.getStoreName());
+    }
+
     // Drops any pending refetch message, since this can also be called directly from
-    // onAllFreeFlowCdnDown, then cancels the running work. The success callback runs on the
-    // request thread. It clears the failure flag before startSpeedTest, so free-flow servers are
-    // considered again. Errors are only logged, with no retry beyond RetryWithDelay.
+    // onAllFreeFlowCdnDown, then cancels the running work. The fetch state is taken before the
+    // request, so it describes the network the list was requested on. The callbacks run off the
+    // main thread. There is no retry beyond RetryWithDelay.
     protected synchronized void refetchCdnAndSpeedTestThem() {
         refetchHandler.removeMessages(0);
         cancelAllOperations();
+
+        final CdnFetchState fetchState = createCurrentCdnFetchState();
+        final SpeedTest cancelledSpeedTest = currentSpeedTest;
         remoteFetchingSubscription = fetchCdnConfigRemote().subscribe(new Consumer<CdnEntity>() {
             @Override
             public void accept(CdnEntity cdnConfigEntity) {
                 // data callback
                 L.i(TAG, "[refetchCdnAndSpeedTestThem] got remote cdn config: " + cdnConfigEntity);
-                unicomAllCdnFailed = false;
-                startSpeedTest(cdnConfigEntity, null, null, cdnLocalStoreProvider.getStoreName());
-
+                onCdnConfigRefetched(cdnConfigEntity, fetchState);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 L.e(TAG, "[refetchCdnAndSpeedTestThem] failed to get remote cdn config!", throwable);
+                onRefetchFailed(cancelledSpeedTest);
             }
         });
+    }
+
+    // Records the fetch state together with the list it belongs to; a list that can't be tested
+    // gets none. Clears the failure flag before startSpeedTest, so free-flow servers are considered
+    // again.
+    private synchronized void onCdnConfigRefetched(@NonNull CdnEntity cdnConfigEntity, @NonNull CdnFetchState fetchState) {
+        cdnFetchState = isTestable(cdnConfigEntity) ? fetchState : null;
+        unicomAllCdnFailed = false;
+        startSpeedTest(cdnConfigEntity, null, null, cdnLocalStoreProvider.getStoreName());
+    }
+
+    // The refetch cancelled the running test, so the held list is tested again, unless a newer test
+    // has replaced the cancelled one or a host is still available. The list may come from another
+    // network than the current store record, so the null store name keeps its results out of it.
+    private synchronized void onRefetchFailed(@Nullable SpeedTest cancelledSpeedTest) {
+        CdnEntity heldCdnConfig = currentCdnConfig;
+        if (heldCdnConfig == null || currentSpeedTest != cancelledSpeedTest || getAvailableHostLocked() != null) {
+            return;
+        }
+
+        L.i(TAG, "[onRefetchFailed] test the held cdn config again.");
+        startSpeedTest(heldCdnConfig, null, null, null);
+    }
+
+    // A speed test needs at least one host and one of the two test files.
+    private static boolean isTestable(@NonNull CdnEntity cdnConfigEntity) {
+        if (cdnConfigEntity.hosts == null || cdnConfigEntity.hosts.isEmpty()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(cdnConfigEntity.testFileWifi) || !TextUtils.isEmpty(cdnConfigEntity.testFile2g);
     }
 
     // Handler for retryWhen: each error becomes either a timer, which resubscribes after the
